The start tests only look at the name of the first medication, and each loading case uses a single medication. A load that drops the second entry, repeats the first, or mixes in data from another file still passes. Nothing says which file wins when several are present, whether a backup the app wrote itself can be loaded, or whether recovered or migrated data lasts once it is saved.

Please make the loading cases check the complete medication list and cover those situations, since a mistake here costs people their reminder schedule.

The weakness sits in the helper firstName(). It reads getMedication(0).getName() from the reminder that ReminderStorage.instance holds and looks at nothing else. The three loading cases, for the saved file, the backup and the version-one data, all end by comparing that one string with "Aspirin". Whatever follows position 0 has no influence on the result.

The input side has the same limit. The helper aspirin() always returns a schedule with exactly one medication, and the migration case adds exactly one to its PillReminder. Even a stricter check would have little to find, because a list of one entry cannot lose its tail or change its order.

Take a saved file holding Aspirin and Ibuprofen. Suppose loading kept only the first entry. Under the present check firstName() gives "Aspirin" and the case passes. If the check compares the whole list, it sees [Aspirin] where [Aspirin, Ibuprofen] is expected, and it fails with both lists in the message. The reverse fault, one medication loaded twice, also gives "Aspirin" today and becomes [Aspirin, Aspirin] against [Aspirin].

So I replace firstName() with assertMedications, which walks from 0 to getMedicationCount(), collects the names and compares them with the expected ones in order. I considered keeping firstName() and adding a count assertion next to each call. That would catch a lost or repeated entry but not a wrong second name, and each case would need two lines that have to be kept in step. One list comparison says all of it at once.

For the input I turn aspirin() into scheduleOf, which takes any number of names. With the single argument "Aspirin" it produces the same text as before, {"schedule": {"medications": [{"name": "Aspirin"}]}}, so the backup case keeps its exact input. With two names the objects are joined by a comma inside the same array. The point of the old comment still holds: only names are given, and every other field has to come from its default.

The version-one data gets the same treatment in versionOne. It still builds a real PillReminder through addMedication and setName and still serialises it with Gson, as the migration case does now. I prefer that to handwritten JSON, because the field names of the old model then come from the model itself and not from my idea of them.

The second gap is precedence. Each loading case puts down only the files it needs, and none places a healthy current file beside a healthy backup and old data. I add one case that writes all three with a different medication in each: Aspirin in pillreminder2.json, Ibuprofen in the backup, Paracetamol in pillreminder.json. Only [Aspirin] is acceptable. Because the names differ, the failure message also tells which file was picked wrongly, or whether two of them were merged. One case with three files is enough, and splitting it into pairs would add length without a clearer answer.

The third gap is the backup itself. The fallback case writes its .bak by hand, while the save case only asserts that a .bak exists after saving. Neither shows that the file the app produces is one the app can read. I join the two: build a medication with a minimum of 2, save twice, overwrite the main file with the same cut-off JSON the fallback case uses, and start again. Here I compare the schedules as Gson JSON and not just the names, so a lost minimum would show as well. I leave the rest of the reminder out of this comparison, since the backup's promise that matters to a user is the schedule.

I save the same state twice there on purpose. It is tempting to change the data between the saves and pin that the backup holds the earlier state. That is probably how it works, but the existing expectations only say that a backup exists after two saves, and I do not want to fix a rotation rule in a test when the class has not stated one so far.

Then there is what happens after a recovery. Falling back helps little if the next save does not leave a sound main file. The new case starts from a broken file and a backup with Aspirin, saves, and then replaces the backup with one that names Ibuprofen. A second start must give [Aspirin]. If the main file were still broken, the fallback would deliver [Ibuprofen] instead, so the swapped backup works as a marker for where the data came from.

Migration has a matching question. Once converted data is saved, later starts should use the saved file and not convert the old one again, or everything the user changed since would be lost. The case migrates Aspirin, saves, rewrites pillreminder.json with Ibuprofen and starts again. [Aspirin] means the saved file was used, and [Ibuprofen] means the migration ran a second time. Rewriting the old file also makes the case independent of whether migration leaves or deletes it.

These cases need two small steps of their own. Saving is TaskLauncher.startTask() followed by idle(), which I wrap as saveToDisk so that a save has finished before the test touches the files. A second start needs a new ReminderStorage, because otherwise the assertion could read what is still in memory. The save case already does exactly that in two lines, so I move them into startFromDisk and call it there too. Its behaviour stays the same, and the comparison of the whole reminder after it is untouched.

I expect the code under test to satisfy all of this, but that still has to be confirmed by running it. The least certain part is probably saving right after a plain start(), because the save case begins from loaded(). If one of the new cases fails, I would treat it as a real finding about data loss and look at the loading code before softening the test.

Nothing outside the tests has to change. The list handling needs ArrayList, Arrays and List from the standard library. The comment at the top of the class names the cases covered, so it has to mention the order of the files, the backup written by the app, and the second start after a recovery or migration. No existing check is weakened: each place that asked for Aspirin first still asks for it, and now also asks that nothing unexpected comes after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start path and the data file. Each test first writes files into the
  * app's files folder, then calls start() from CoreTestSupport, whose returned intent can also
  * build MainActivity2. The test then checks what ReminderStorage.instance holds. The cases are a
- * fresh install with its five tabs, a saved pillreminder2.json, a broken file with a .bak backup,
- * version-one data in pillreminder.json, and a save that loads back unchanged.
+ * fresh install with its five tabs, a saved pillreminder2.json, which file wins when several exist,
+ * a broken file with a .bak backup (handwritten or saved by the app), version-one data in
+ * pillreminder.json, a second start after recovered or migrated data was saved, and a save that
+ * loads back unchanged.
  */
 package com.obvavia.pillreminder.v2;
 
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ChartFragment;
 import unnamed.DashboardFragment;
@@ -51,13 +56,41 @@
         }
     }
 
-    String aspirin() {
-        // Only one medication name is given, so every other field must load from its default.
-        return "{\"schedule\": {\"medications\": [{\"name\": \"Aspirin\"}]}}";
-    }
-
-    String firstName() {
-        return ReminderStorage.instance.reminder.getSchedule().getMedication(0).getName();
+    String scheduleOf(String... names) {
+        // Only the medication names are given, so every other field must load from its default.
+        List<String> medications = new ArrayList<>();
+        for (String name : names) {
+            medications.add("{\"name\": \"" + name + "\"}");
+        }
+        return "{\"schedule\": {\"medications\": [" + String.join(", ", medications) + "]}}";
+    }
+
+    String versionOne(String... names) {
+        PillReminder v1 = new PillReminder();
+        for (String name : names) {
+            v1.getMedication(v1.addMedication()).setName(name);
+        }
+        return new Gson().toJson(v1);
+    }
+
+    void assertMedications(String... expected) {
+        // The whole list is compared, so a lost, repeated or foreign medication fails the test.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ReminderStorage.instance.reminder.getSchedule().getMedicationCount(); i++) {
+            names.add(ReminderStorage.instance.reminder.getSchedule().getMedication(i).getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    void saveToDisk() throws Exception {
+        TaskLauncher.startTask();
+        idle();
+    }
+
+    void startFromDisk() throws Exception {
+        // A new storage holds nothing in memory, so the data can only come from the files.
+        ReminderStorage.instance = new ReminderStorage();
+        start();
     }
 
     @Test
@@ -88,9 +121,19 @@
 
     @Test
     public void loadsTheSavedFile() throws Exception {
-        write("pillreminder2.json", aspirin());
-        start();
-        assertEquals("Aspirin", firstName());
+        write("pillreminder2.json", scheduleOf("Aspirin", "Ibuprofen"));
+        start();
+        assertMedications("Aspirin", "Ibuprofen");
+    }
+
+    @Test
+    public void prefersTheSavedFileToTheBackupAndVersionOneData() throws Exception {
+        // Each file names another medication, so the result tells which one was loaded.
+        write("pillreminder2.json", scheduleOf("Aspirin"));
+        write("pillreminder2.json.bak", scheduleOf("Ibuprofen"));
+        write("pillreminder.json", versionOne("Paracetamol"));
+        start();
+        assertMedications("Aspirin");
     }
 
     @Test
@@ -98,20 +141,54 @@
         // The JSON is cut off partway, so parsing fails and the name can only come from the .bak
         // file.
         write("pillreminder2.json", "{\"schedule\": {\"medic");
-        write("pillreminder2.json.bak", aspirin());
-        start();
-        assertEquals("Aspirin", firstName());
+        write("pillreminder2.json.bak", scheduleOf("Aspirin"));
+        start();
+        assertMedications("Aspirin");
+    }
+
+    @Test
+    public void fallsBackToABackupTheAppWrote() throws Exception {
+        PillReminder2 reminder = loaded();
+        medication("Aspirin", 8, 0).setMinimum(2);
+        // The second save leaves a backup beside the file.
+        saveToDisk();
+        saveToDisk();
+        write("pillreminder2.json", "{\"schedule\": {\"medic");
+        startFromDisk();
+        assertEquals(new Gson().toJson(reminder.getSchedule()),
+                new Gson().toJson(ReminderStorage.instance.reminder.getSchedule()));
+    }
+
+    @Test
+    public void savingAfterAFallbackRepairsTheFile() throws Exception {
+        write("pillreminder2.json", "{\"schedule\": {\"medic");
+        write("pillreminder2.json.bak", scheduleOf("Aspirin"));
+        start();
+        saveToDisk();
+        // If the main file were still broken, the next start would load Ibuprofen from here.
+        write("pillreminder2.json.bak", scheduleOf("Ibuprofen"));
+        startFromDisk();
+        assertMedications("Aspirin");
     }
 
     @Test
     public void migratesVersionOneData() throws Exception {
-        PillReminder v1 = new PillReminder();
-        v1.getMedication(v1.addMedication()).setName("Aspirin");
         // The version-one model is written with Gson as pillreminder.json, and there is no v2
         // file, so start() must convert the old data.
-        write("pillreminder.json", new Gson().toJson(v1));
-        start();
-        assertEquals("Aspirin", firstName());
+        write("pillreminder.json", versionOne("Aspirin", "Ibuprofen"));
+        start();
+        assertMedications("Aspirin", "Ibuprofen");
+    }
+
+    @Test
+    public void doesNotMigrateAgainOnceTheDataIsSaved() throws Exception {
+        write("pillreminder.json", versionOne("Aspirin"));
+        start();
+        saveToDisk();
+        // A second migration would load Ibuprofen instead of the saved data.
+        write("pillreminder.json", versionOne("Ibuprofen"));
+        startFromDisk();
+        assertMedications("Aspirin");
     }
 
     @Test
@@ -130,8 +207,7 @@
         assertTrue(saved.startsWith("{\n  \"schedule\": {"));
         assertTrue(new File(app.getFilesDir(), "pillreminder2.json.bak").exists());
 
-        ReminderStorage.instance = new ReminderStorage();
-        start();
+        startFromDisk();
         // The two objects are compared as Gson JSON, so any field lost between saving and loading
         // makes the strings differ.
         assertEquals(new Gson().toJson(reminder), new Gson().toJson(ReminderStorage.instance.reminder));
